The Kuaishou interstitial always plays its full-screen video in landscape, whatever the hosting app looks like. A portrait-only app that shows this interstitial rotates the screen into landscape for the ad and back again afterwards, and the integrating code has no way to stop that. Integrators should be able to choose portrait, or have the video match the orientation the activity has at the moment the ad is shown. Landscape must stay the default so that current integrations behave exactly as they do now. An unsupported choice should be refused and logged, keeping the previous setting.

Today `show()` builds a `KsVideoPlayConfig` with `showLandscape(true)` on the calling thread. The runnable captures it and later hands it to `showFullScreenVideoAd`. Nothing else feeds the orientation, so every Kuaishou interstitial plays in landscape. The file's header comment says so too: show() plays the stored ad in landscape. That is the gap. The platform class has no knob for orientation even though the SDK config exposes exactly one boolean for it.

The option has to be something a caller can set on this platform instance. I add three public int constants, landscape, portrait and follow-activity, plus a setter and a getter. I considered a plain boolean setter that mirrors `showLandscape`. That would not express the third case, which is the one portrait-or-mixed apps most likely want: play in whatever orientation the screen is already in, so no rotation happens at all. An int with named constants keeps it to one field and one setter, and it matches how this codebase already passes codes around as ints, such as the status codes and event codes.

The default stays `ORIENTATION_LANDSCAPE`, so an instance nobody configures still calls `showLandscape(true)`. Existing integrations see no difference. The setter rejects anything outside the three constants. It logs through `LogUtil.e`, the same way the file reports its other problems, and keeps the current value. I prefer that to silently mapping an unknown value to landscape, because a caller who passes a wrong number should find out from the log. I also prefer it to throwing, because nothing else in this class throws at callers. Everything is logged or reported as an event.

Resolving the choice into the SDK's boolean goes into a small private helper. Portrait gives false, landscape gives true, and follow-activity reads `getContext().getResources().getConfiguration().orientation`. It returns false only when that equals `Configuration.ORIENTATION_PORTRAIT`. Any other reported orientation gives true, so landscape, undefined or the old square value all fall back to the previous behaviour. Checking for portrait rather than landscape keeps the existing default for every case that is not clearly portrait. That needs an import of `android.content.res.Configuration`, and the file already depends on the Android framework through `Build`.

Follow-activity means the configuration has to be read when the ad is actually about to show, not when `show()` is entered. The runnable posts to the UI thread, and the activity may rotate between the two. So the `KsVideoPlayConfig` construction moves into the runnable, inside the `try` that already wraps the listener attachment and the show call. That makes the existing comment saying the config is built on the calling thread false. I drop it and put a comment at the new location explaining why the config is built there. A side effect is that if building the config ever threw, it would now be reported through `callShowFailedEvent(2700, ...)` like every other show failure, instead of escaping from `show()` on the caller's thread. That is consistent with how the rest of this block treats unexpected exceptions. The `report(4100)` call still comes before it, as the comment above it says.

The field that holds the choice is `volatile`. The setter may be called from any thread, while the helper runs on the UI thread inside the runnable. The helper reads the field once into a local, so a concurrent change cannot make it take the portrait branch for one value and the follow branch for another. Reading an int is atomic anyway. The volatile is there for visibility across threads, nothing more.

The choice applies to the next `show()` and every later one. It is not tied to a particular loaded ad. `preload()` and `LoadProxyListener` do not touch it, and neither does `statusCode`. A caller can set it once after creating the platform or change it before each show. I deliberately leave the load path alone. The orientation is a play-time setting of `KsVideoPlayConfig`, not something `KsScene` asks for, so loading stays identical.

I also log the resolved value at debug level just before building the config. When someone wonders why an ad came up in a given orientation, the log shows whether landscape was true or false for that show. This sits beside the existing `LogUtil.i` show line and does not change any event.

Take an example. With nothing configured, the helper sees `ORIENTATION_LANDSCAPE` and returns true. The config is `showLandscape(true)`, the same as today. Now suppose a portrait game calls `setVideoOrientation(ORIENTATION_FOLLOW_ACTIVITY)` and its activity reports `ORIENTATION_PORTRAIT`. Today it would still get `showLandscape(true)` and a rotation. With the new lines the helper returns false, and the video plays in portrait without rotating. If the same caller passes 7 by mistake, the setter logs "Unsupported video orientation 7, keeping 2", and the next show still follows the activity as before.

The header comment at the top of the class also has to change. It currently says show() plays the ad in landscape, and that is now only the default. I reword that sentence to say landscape unless another orientation has been chosen. The rest of the description stays as it is, since events, status codes and the load path are untouched.

A test should pin down several things. The default instance produces a landscape config. Portrait produces a non-landscape config. Follow-activity tracks the activity's configuration, with portrait giving false and landscape or undefined giving true. An out-of-range value leaves `getVideoOrientation()` unchanged. The config should be captured at the moment `showFullScreenVideoAd` is called, for example by rotating the test activity between `show()` and running the posted runnable. Those cases cover the three branches of the helper and the guard in the setter.

Nothing that callers rely on changes. `show()`, `preload()`, `getStatusCode`, the event codes 2006, 2700 and 4100, and the listener classes keep their names and behaviour. The only new public surface is the three constants, the setter and the getter, which callers reach by name when they want the option.

@@ -2,12 +2,14 @@
  * Loads and shows a full-screen video ad from KsAdSDK as an interstitial registered under the
  * channel key "Kuaishou". preload() turns the numeric third-party block id into a KsScene and
  * requests an ad on the UI thread. LoadProxyListener keeps the first ad returned and moves
- * statusCode, which getStatusCode reports. show() then plays that stored ad in landscape and
- * attaches a ShowProxyListener that forwards clicks, play start, skips, playback errors and
- * dismissal as events, so a load must have delivered an ad before show() can succeed.
+ * statusCode, which getStatusCode reports. show() then plays that stored ad in landscape, unless
+ * portrait or the activity's current orientation has been chosen, and attaches a
+ * ShowProxyListener that forwards clicks, play start, skips, playback errors and dismissal as
+ * events, so a load must have delivered an ad before show() can succeed.
  */
 package com.valretix.room_kuaishou.platform.interstitial;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.Nullable;
 
@@ -38,6 +40,24 @@
      * Starts at 0; 2 after a non-empty load, 3 once that ad is dismissed, 4 after a load error.
      */
     private int statusCode = ValretixAdsConfig.STATUS_CODE_INIT;
+
+    /**
+     * Plays the video in landscape; this is the default.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    /**
+     * Plays the video in portrait.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Plays the video in whichever orientation the hosting activity has when the ad is shown.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+    /**
+     * Orientation used by later calls to show(); may be written from any thread and is read on
+     * the UI thread.
+     */
+    private volatile int videoOrientation = ORIENTATION_LANDSCAPE;
 
     @Override
     public void preload() {
@@ -63,10 +83,6 @@
     @Override
     public void show() {
         LogUtil.i(TAG, "Kuaishou show: " + mUniqueKey);
-        // The config is built on the calling thread and captured by the runnable below.
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(true)
-                .build();
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +93,13 @@
                     // throws and reports 2700.
                     report(4100);
                     try {
+                        // The config is built here on the UI thread, right before showing, so
+                        // following the activity uses the orientation it has at this moment.
+                        boolean landscape = isLandscapeForShow();
+                        LogUtil.d(TAG, "Kuaishou show landscape=" + landscape);
+                        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                                .showLandscape(landscape)
+                                .build();
                         // The listener is attached before the show call so callbacks from this
                         // show reach it, and it keeps the block ids current at this moment.
                         mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new ShowProxyListener(mMediaBlockId, mThirdPartyBlockId));
@@ -99,6 +122,42 @@
         return this.statusCode;
     }
 
+    /**
+     * Chooses the orientation used by later calls to show(): ORIENTATION_LANDSCAPE,
+     * ORIENTATION_PORTRAIT or ORIENTATION_FOLLOW_ACTIVITY. Any other value is logged and ignored,
+     * keeping the current choice.
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            LogUtil.e(TAG, "Unsupported video orientation " + orientation + ", keeping " + videoOrientation);
+            return;
+        }
+        this.videoOrientation = orientation;
+    }
+
+    public int getVideoOrientation() {
+        return this.videoOrientation;
+    }
+
+    /**
+     * Turns the chosen orientation into the SDK's landscape flag. Following the activity plays in
+     * portrait only when the activity is currently portrait; any other orientation it reports
+     * falls back to landscape.
+     */
+    private boolean isLandscapeForShow() {
+        int orientation = videoOrientation;
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (orientation == ORIENTATION_FOLLOW_ACTIVITY) {
+            return getContext().getResources().getConfiguration().orientation
+                    != Configuration.ORIENTATION_PORTRAIT;
+        }
+        return true;
+    }
+
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
         return new KuaiShouSDKManager();
